The window's close-control handling is spread over a separate nested listener class. That class carries an owner field, a constructor, and a redundant interface declaration, only to dispose the window. Close handling should sit next to where the window is set up, with identical behaviour.

Today the constructor shows the frame and then registers `new ImageWindowListener(this)`. That private static class lives at the bottom of the file. It extends `WindowAdapter`, also declares `implements WindowListener`, stores the dialog in an `owner` field through its own constructor, and in `windowClosing` calls `owner.dispose()`. About twenty lines and an extra import exist to express one call. The interface declaration adds nothing, because `WindowAdapter` already implements `WindowListener`. The reason the class exists at all sits in a javadoc far from the place where it is registered: an AWT Frame ignores the close request unless someone handles it.

I want the handler to be an anonymous `WindowAdapter` written inline at the `addWindowListener` call. The anonymous class is an inner class of the dialog, so `dispose()` inside `windowClosing` resolves to the enclosing frame's `dispose`. It needs no field and no constructor. I also considered making the dialog itself implement `WindowListener`, since it already implements `ActionListener` for the Close button. That would force six empty window methods into the public surface of the class, which is worse than the nested class. The inline adapter keeps the single overridden method and puts the explanation next to the registration, as a short comment.

With the nested class gone, the `java.awt.event.WindowListener` import has no use and goes. `WindowAdapter` and `WindowEvent` stay imported. Nothing outside the file can name the removed class, because it was private. Registration still happens right after `setVisible(true)` and before `setImage(pImageUrl)`, so the order of construction is unchanged.

Behaviour does not change. Pressing the window's close control still runs `windowClosing`, which disposes the frame, exactly as `owner.dispose()` did. Pressing the Close button still goes through `actionPerformed`, which compares the event source with `btnClose` and disposes. Take a dialog built as `new ImageDialog("Pear", url, "Pear\n4.50")` and closed from the title bar: it ends up disposed both before and after the change. A test could send a `WINDOW_CLOSING` event to such a dialog and assert that it is no longer displayable, alongside the existing Close-button path.

@@ -22,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 /**
  * Dialog used for presenting product images to user.
@@ -108,7 +107,14 @@
 		setLocation((getToolkit().getScreenSize().width-getSize().width)/2,(getToolkit().getScreenSize().height-getSize().height)/2);
 
 		setVisible(true);
-		addWindowListener(new ImageWindowListener(this));
+		// An AWT Frame ignores the window-manager close request unless a listener handles it.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				dispose();
+			}
+		});
 		// The load starts last, after the listener and progress bar exist, so every load event
 		// reaches an initialized bar.
 		setImage(pImageUrl);
@@ -125,22 +131,4 @@
 		imageCanvas.setImage(pUrl);
 		requestFocus();
 	}
-
-	/**
-	 * Handles the window-manager close request, which an AWT Frame otherwise ignores.
-	 */
-	private static final class ImageWindowListener extends WindowAdapter implements WindowListener
-	{
-		final ImageDialog owner;
-
-		ImageWindowListener(final ImageDialog owner)
-		{
-			this.owner = owner;
-		}
-
-		public void windowClosing(WindowEvent e)
-		{
-			owner.dispose();
-		}
-	}
 }
